The ranking screens can only learn which way a player moved, not by how many places, and the direction itself ignores the rule the player model already uses for ranks. A rank of 0 counts as unranked in hasRank, yet a newly ranked player whose previous rank is 0 shows a down arrow. A player who left the ranking (rank 0) shows an up arrow, and a null rank with a known previous rank throws. Players should expose the number of places gained or lost, and whether they are newly ranked or dropped out. Direction should follow those answers. A player unranked in both months shows no movement.

Today getDirection does two things. When getPreRank() is null it returns UP straight away. Otherwise it subtracts preRank from rank and maps a positive difference to DOWN, zero to EVEN and a negative difference to UP. The comment above the subtraction gives the intent: lower numbers are better, so rank 5 after preRank 8 is a rise. That part is right. What is missing is any notion of "unranked" other than a Java null.

The same class already defines unranked more broadly. hasRank says that both a null rank and a rank of 0 mean the player is unranked. getInteger in the Cursor path checks isNull before reading a value so that a stored NULL stays separate from a stored 0, and the comment there says this matters for hasRank. So 0 is a real value that reaches the model, and it means "not in the ranking".

getDirection does not apply that rule, and that causes three wrong answers. With rank 5 and preRank 0, the difference is 5 - 0 = 5, which is positive, so the player who just entered the ranking gets DOWN and the ic_rank_down arrow. With rank 0 and preRank 5, the difference is -5, so a player who fell out of the ranking gets UP. With rank null and preRank 7, the null check on preRank passes and this.getRank().intValue() throws a NullPointerException. The last case cannot come up in the repository's ranking lists, because they keep only players with hasRank() true. Any other caller that asks for the arrow of an arbitrary player would crash, though.

The feature request is the other half: the model has no way to report the size of a move. A ranking row that wants to show "+3" would have to do the subtraction again and repeat the null and 0 handling on its own. The ranking list already formats the raw preRank with Integer.toString, so that code works directly with the raw fields. Putting the arithmetic and the unranked rule in one place in Player means every screen gets the same answer.

I will add hasPreRank next to hasRank with the identical rule. Both will delegate to one private static isRanked(Integer) that returns true only for a non-null, non-zero value. That keeps "null or 0 means unranked" written once, and hasRank keeps exactly its current results. The comment in getInteger will be widened to name hasPreRank as well, since the NULL and 0 distinction now matters there too.

getRankChange returns an Integer: the number of places gained, computed as preRank minus rank so that a climb is positive. It returns null whenever either side is unranked, because there is no meaningful distance between rank 7 and "not ranked". I chose a nullable Integer over a sentinel such as 0, since 0 already means "no change" and a sentinel would blur the two. It also matches how rank, preRank and the other optional numbers are already held in this class.

isNewlyRanked is hasRank() && !hasPreRank(), and isDroppedOut is !hasRank() && hasPreRank(). Both are cheap boolean getters that screens can use to show something other than an arrow for the two boundary cases. They also make getDirection read as a sequence of plain cases.

getDirection is then rebuilt on top of these. Newly ranked gives UP, which keeps today's answer for a ranked player with a null preRank and extends it to a preRank of 0. Dropped out gives DOWN. If getRankChange is null at that point, the player is unranked in both months, and the answer is EVEN. Otherwise a positive change is UP, zero is EVEN and a negative change is DOWN, the same mapping as the old rankDiff branches with the sign turned around.

One alternative the code suggests is to add more enum constants, such as a NEW direction. I am not doing that. getRankArrowImage builds a drawable name from the lowercased constant name, so a new constant would ask for an ic_rank_new resource that probably does not exist. The Direction values UP, DOWN and EVEN stay as they are, and the new status is exposed through the boolean getters instead. Another alternative is to special-case 0 inside the existing subtraction. That would fix the direction but still leave the move size unreachable and the unranked rule copied a second time.

One behaviour changes on purpose beyond the three bugs. A player with both rank and preRank null used to get UP from the early return. Now that player gets EVEN, because nothing moved. Such players are filtered out of the ranking lists by hasRank, so this is unlikely to be visible there. The new result is still the honest answer for any other caller. A ranked player with a null preRank still gets UP, and ordinary moves between two real ranks keep their old direction. The repository test that reads a player back and expects Direction.UP should probably stay green, since it most likely uses either a missing or a larger preRank.

Three examples with values. For rank 5 and preRank 8, the current code gives rankDiff -3 and UP. The new code gives getRankChange 3, isNewlyRanked false and UP. For rank 5 and preRank 0, the current code gives rankDiff 5 and DOWN. The new code gives getRankChange null, isNewlyRanked true and UP. For rank 12 and preRank 10, both versions give DOWN, and getRankChange is -2.

Nothing about storage changes. save, CREATE_TABLE, SELECT_TABLE and the Cursor constructor keep their columns and order. The Gender ordinal handling is untouched, and no getter that exists today changes its return type. hasRank, getRank and getPreRank return what they did. The class header comment gets a sentence saying that derived getters also give the number of places moved and that null or 0 in either month counts as unranked. The Direction enum's Javadoc describes the new cases, so the meaning is clear to anyone reading the type.

A test should pin down each boundary. Rank 5 with preRank 0 is UP, newly ranked, with a null change. Rank 0 or null with preRank 5 is DOWN, dropped out, with a null change, and no exception. Rank 5 with preRank 8 gives a change of 3 and UP. Rank 12 with preRank 10 gives -2 and DOWN. Equal ranks give 0 and EVEN. Both unranked give EVEN and a null change.

It is also worth a round trip through save and the Cursor constructor. A stored preRank of 0 must come back as 0 and a missing one as null, and both must give the same hasPreRank answer. That checks that getInteger and isRanked agree.

@@ -2,8 +2,9 @@
  * Represents a player, built either from API JSON or from a row of the local player table, and
  * written back through save into ContentValues. The column order in CREATE_TABLE and SELECT_TABLE,
  * the cursor indexes in the Cursor constructor and the keys in save must stay aligned. Derived
- * getters turn the raw ranks, gender and nationality into a rank direction, gender checks and
- * drawable resource names for flag and arrow bitmaps. hasDetailData is a flag the caller sets;
+ * getters turn the raw ranks, gender and nationality into a rank direction and the number of
+ * places moved, gender checks and drawable resource names for flag and arrow bitmaps. A null or 0
+ * rank in either month counts as unranked. hasDetailData is a flag the caller sets;
  * neither constructor reads it from its input.
  */
 package net.zenrabex.model;
@@ -256,30 +257,76 @@
      */
     public boolean hasRank() {
         // Both a null rank and a rank of 0 mean the player is unranked.
-        if (rank == null) {
-            return false;
-        }
-        return rank.intValue() != 0;
+        return isRanked(rank);
+    }
+
+    /**
+     * 前月ランキングあるかどうか判断する.
+     *
+     * @return 保持する場合true、以外false
+     */
+    public boolean hasPreRank() {
+        // Same rule as hasRank: a null preRank and a preRank of 0 both mean unranked last month.
+        return isRanked(preRank);
     }
 
     public String getNationalKana() {
         return nationalKana;
     }
 
+    /**
+     * ランキング変動幅を取得する.
+     *
+     * @return 上昇した順位数（下降は負数）、今月か前月がランキング外の場合null
+     */
+    public Integer getRankChange() {
+        // Only a move between two real ranks has a size; a null or 0 on either side gives null.
+        if (!hasRank() || !hasPreRank()) {
+            return null;
+        }
+        // Lower numbers are better, so the change is preRank - rank: rank 5 with preRank 8 gives
+        // 8 - 5 = 3 places gained; rank 12 with preRank 10 gives 10 - 12 = -2.
+        return this.getPreRank().intValue() - this.getRank().intValue();
+    }
+
+    /**
+     * 新規ランクインかどうか判断する.
+     *
+     * @return 今月ランキング内で前月ランキング外の場合true、以外false
+     */
+    public boolean isNewlyRanked() {
+        return hasRank() && !hasPreRank();
+    }
+
+    /**
+     * ランキング外に落ちたかどうか判断する.
+     *
+     * @return 前月ランキング内で今月ランキング外の場合true、以外false
+     */
+    public boolean isDroppedOut() {
+        return !hasRank() && hasPreRank();
+    }
+
     public Direction getDirection() {
-        // A missing previous rank counts as a rise, so newly ranked players get the up arrow.
-        if (this.getPreRank() == null) {
+        // Newly ranked players, whether preRank is null or 0, count as a rise and get the up arrow.
+        if (isNewlyRanked()) {
             return Direction.UP;
         }
-        // Lower numbers are better: rank 5 with preRank 8 gives 5 - 8 = -3, which is UP; rank 12
-        // with preRank 10 gives 2, which is DOWN.
-        int rankDiff = this.getRank().intValue() - this.getPreRank().intValue();
-        if (rankDiff > 0) {
+        // Leaving the ranking counts as a fall, even though rank 0 is numerically smaller.
+        if (isDroppedOut()) {
             return Direction.DOWN;
-        } else if (rankDiff == 0) {
+        }
+        Integer rankChange = getRankChange();
+        // Unranked in both months: there is no movement to show.
+        if (rankChange == null) {
+            return Direction.EVEN;
+        }
+        if (rankChange.intValue() > 0) {
+            return Direction.UP;
+        } else if (rankChange.intValue() == 0) {
             return Direction.EVEN;
         } else {
-            return Direction.UP;
+            return Direction.DOWN;
         }
     }
 
@@ -339,7 +386,9 @@
     }
 
     /**
-     * ランキング変動.
+     * ランキング変動. UP covers places gained and new entries, DOWN covers places lost and
+     * dropping out of the ranking, and EVEN covers an unchanged rank or no rank in either month.
+     * The constant names also form the arrow drawable names, so they stay as they are.
      */
     public enum Direction {
         UP, DOWN, EVEN
@@ -348,6 +397,13 @@
     private static final String FLAG_PREFIX = "flag_";
     private static final String RANK_PREFIX = "ic_rank_";
     private static final String JPN = "jpn";
+
+    /**
+     * ランキング内かどうか判断する. A null or 0 rank is treated as unranked.
+     */
+    private static boolean isRanked(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 
     public Player(Cursor cursor) {
         super();
@@ -387,7 +443,7 @@
      */
     private static Integer getInteger(Cursor cursor, int index) {
         // Checking isNull first keeps a stored NULL apart from a stored 0, which matters for
-        // hasRank.
+        // hasRank and hasPreRank.
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
